The list shows a back-to-top button once the user scrolls past the first couple of rows, but tapping it does nothing. The button should bring the list back to the first shop quickly, even after several load-more pages have been appended.

The fragment binds `go_back_top` and toggles it in the RecyclerView's `onScrolled` callback. It becomes visible when `findFirstVisibleItemPosition()` is greater than 1 and hidden otherwise. Nothing registers a click listener on it, so the button appears with no action behind it. For a list that keeps growing through automatic load-more, it looks like a broken control.

I will attach a click listener in `initView`, next to the existing scroll listener. That way it can reuse the same local `layoutManager`, which is effectively final and already captured by the scroll listener's anonymous class. The scrolling itself will live in a small private helper.

A plain `smoothScrollToPosition(0)` from deep in the list animates through every row in between. After several pages of 10 rows, that is a long and sluggish ride. So the helper first checks the first visible position. If it is beyond 10, it jumps instantly to position 10 with `scrollToPosition`, then smooth-scrolls the remaining distance to 0. I prefer this over an instant `scrollToPosition(0)` because the user still sees the motion and keeps a sense of direction.

The helper does not hide the button itself. As the list moves, `onScrolled` keeps running and ends with a first visible position of 0, which already sets the button to `GONE`.

Some edge cases:
- If the first visible position is -1 (no rows) or 0, the jump is skipped and the smooth scroll is a no-op or very short.
- A position above 10 implies more than 10 items exist, so jumping to index 10 is always valid.
- While the skeleton is shown the real adapter is swapped out, but the button is hidden then anyway.

Two examples:
- With the first visible row at 35, a tap today changes nothing. With the change, the list jumps to row 10 and then animates to row 0, where `onScrolled` hides the button.
- With the first visible row at 3, the list simply smooth-scrolls to 0.

A test should tap the button after scrolling past row 1 and assert that the first visible position becomes 0 and the button ends up `GONE`.

@@ -132,6 +132,13 @@
             }
         });
 
+        go_back_top.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                scrollToTop(layoutManager);
+            }
+        });
+
         pageLoading.setOnReloadListener(new DHCC_BaseEmptyView.OnReloadListener() {
             @Override
             public void reload() {
@@ -270,6 +277,17 @@
                 .show();
     }
 
+    private void scrollToTop(LinearLayoutManager layoutManager) {
+        // A smooth scroll from far down animates through every row, so jump close to the top
+        // first and only animate the last stretch; onScrolled hides the button once row 0 is at
+        // the top.
+        int firstPosition = layoutManager.findFirstVisibleItemPosition();
+        if (firstPosition > 10) {
+            recycler_commodity.scrollToPosition(10);
+        }
+        recycler_commodity.smoothScrollToPosition(0);
+    }
+
     private void hideSkeleton() {
         if (skeletonScreen != null) {
             skeletonScreen.hide();
